When a set-vehicle-tag reply fails during authorization, the log says too little to act on. A refused write does not say which instruction failed, an instruction with no data surfaces as a bare null pointer error, and the two "after finishLinkingTag was called" warnings do not say what was missing. Worse, an unreadable instruction late in the reply is only noticed after earlier ones have reached the tag. Please make these messages specific, including how many instructions were written, and make sure a reply that cannot be fully decoded writes nothing. Restoring the previous link must still happen as today.

In the authorization path, onNext walks result.instructions and does two jobs per element: it decodes the "data" entry from base64 and immediately writes the bytes to the tag's command characteristic. Anything that goes wrong lands in one catch, which logs "linkVehicleToTag: " plus the exception and calls restorePrevLinkedTagOf. The recovery is sensible, but the interleaving means that a defect in the reply is discovered only when the loop reaches it, after every earlier instruction has already gone out.

That matters because the comment in the loop says plainly that instructions already written are not undone there. For a refused write this is unavoidable, since the tag only answers once it is asked. For a malformed reply it is avoidable: the whole list is in memory before the first write, so whether it can be decoded is knowable up front. A half-applied sequence caused by a bad fourth element is a failure the callback brings on itself.

Take a reply with two instructions, where the first has data "AQ==" and the second map has no "data" key. Today the first decodes to the single byte 0x01 and is written. For the second, i.get returns null, Base64.decode is handed null, and a NullPointerException reaches the catch. The log names a null pointer and nothing about the reply, and the tag has taken one command. I want the same input to end with no writes and a message saying that instruction 2 in SetVehicleTagResponse has no data, with a written count of 0.

So I decode everything first into a list of byte arrays and only then start writing. The alternative the code suggests is to keep the single loop and just enrich the exceptions inside it. That would fix the wording but leave the partial write, which is the more serious half of the problem. Decoding twice, once to check and once to send, would also work but is wasteful when the decoded bytes can simply be kept. List order is preserved, because the arrays are collected in the order the reply is iterated.

The decoding goes into a small private method that takes the response, since it has three distinct ways to fail and would bury the write loop if inlined. A null instruction list, an instruction without data, and data that Base64.decode rejects each get their own TagException. For the last case I catch IllegalArgumentException narrowly and put its message into the new one. I do not attach it as a cause, because the only TagException constructor I see used takes a string, and I would rather not assume another. Positions count from one, which reads naturally beside a total.

I describe the rejected case as data that cannot be decoded, not as invalid base64. Android's decoder is tolerant of some stray characters and mostly objects to broken padding or a dangling character, so a claim that every odd string is caught would be too strong. A data value of "A" is a dependable example: one lone character cannot form a byte, so decode throws. I leave the flag at NO_WRAP, so whatever decodes today decodes to the same bytes afterwards.

For the write itself, the message becomes specific about position and total. With three readable instructions where the second write returns false, the exception today says "Failed to send instruction to tag". It will say "Failed to send instruction 2 of 3 to tag", and the catch will add that one instruction was written. The counter goes up only after a write returns true, so a refused write is never counted. It also helps when write throws on its own, because that exception knows nothing about positions while the count still shows how far the sequence got.

The two early exits have a related weakness. Each tests two values with an or and then logs a fixed sentence, so the reader cannot tell a lost tag from a lost vehicle id, or missing tag access from a missing characteristic. I keep both sentences, so a search for them still finds the lines, and append which of the two is missing, or that both are. One shared helper covers both places. It works from nullness alone, so no tag or vehicle identifier ends up in the log.

An empty instruction list deserves a deliberate decision. Today the loop runs zero times and nothing throws, so control leaves the try normally. The new code yields an empty list and does the same. Whether the server may legitimately send no instructions is not something I can settle here, so I do not turn it into an error. A null list already fails today through the for loop, and it still ends in the catch, only with a clearer text.

Callers should notice nothing beyond the log and the absence of partial writes from a malformed reply. VehicleTagLinker constructs a callback from itself, a boolean and the undo request, and the constructor keeps its shape. That class also declares a nested callback of the same name, so it is worth checking separately whether that one probably wants the same treatment. The opening comment describes decoding and writing as one step per instruction, which stops being true, so it has to be reworded.

Tests should pin the ordering first: a good instruction followed by one without data, or by "A", must produce no write at all and exactly one restore with the original request. A second case should have the second of three writes return false, then check that the third is never attempted and that the restore still happens. A fully valid reply should produce the same bytes in the same order as before. If log output can be captured, the position, total and written count are worth asserting, along with each variant of the missing-value text.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a set-vehicle-tag request for a VehicleTagLinker. On a reply it
  * first checks that the linker still holds a pending scanned tag and vehicle id, and drops the
- * reply if not. With awaitAuthorization set, each instruction in the reply is base64-decoded and
- * written to the tag's command characteristic in list order. A check is then posted to the
+ * reply if not. With awaitAuthorization set, every instruction in the reply is base64-decoded
+ * first, and then each is written to the tag's command characteristic in list order; a reply
+ * that cannot be fully decoded writes nothing. After the writes a check is posted to the
  * linker's handler for one second later. Without awaitAuthorization, linking completes at once.
  * Request errors go to the linker's reportLinkingError.
  */
@@ -17,6 +18,8 @@
 import com.talvario.sdk.internal.types.SetVehicleTagResponse;
 import com.talvario.sdk.types.TagException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class LinkVehicleCallback implements OnNextObserver<SetVehicleTagResponse> {
@@ -44,7 +47,9 @@
         // ensure that when we get to this stage, we are still linking
         if (VehicleTagLinker.getPendingScannedTag(linker) == null || VehicleTagLinker.getPendingVehicleId(linker) == null) {
             // we've finished linking
-            CLog.w("VehicleTagLinker", "Received SetVehicleTagResponse after finishLinkingTag was called");
+            CLog.w("VehicleTagLinker", "Received SetVehicleTagResponse after finishLinkingTag was called: "
+                    + describeMissing("pending scanned tag", VehicleTagLinker.getPendingScannedTag(linker),
+                            "pending vehicle id", VehicleTagLinker.getPendingVehicleId(linker)));
             // Only the authorization path restores the previous link here; without it the late
             // reply is simply ignored.
             if(awaitAuthorization) {
@@ -57,23 +62,29 @@
             // The pending tag and vehicle id can still be set while tag access or the
             // characteristic is null, so both are checked before any write.
             if(VehicleTagLinker.getSynchronousAccess(linker) == null || VehicleTagLinker.getTagCommandCharacteristic(linker) == null) {
-                CLog.w("VehicleTagLinker", "Received SetVehicleTagResponse after finishLinkingTag was called - new linking");
+                CLog.w("VehicleTagLinker", "Received SetVehicleTagResponse after finishLinkingTag was called - new linking: "
+                        + describeMissing("synchronous access", VehicleTagLinker.getSynchronousAccess(linker),
+                                "tag command characteristic", VehicleTagLinker.getTagCommandCharacteristic(linker)));
                 VehicleTagLinker.restorePrevLinkedTagOf(linker, request);
                 return;
             }
             // send each server-signed instruction to the tag
+            int written = 0;
             try {
+                // The whole reply is decoded before the first write, so an instruction that
+                // cannot be read leaves the tag untouched.
+                List<byte[]> commands = decodeInstructions(result);
                 // The first write that returns false or throws stops the loop. Instructions
                 // already written are not undone by this loop; the catch restores the previous
                 // link through the linker.
-                for (Map<String, String> i : result.instructions) {
-                    byte[] data = Base64.decode(i.get("data"), Base64.NO_WRAP);
+                for (byte[] data : commands) {
                     if (!(VehicleTagLinker.getSynchronousAccess(linker).write(VehicleTagLinker.getTagCommandCharacteristic(linker), data, TagSynchronousAccess.WriteMode.ServerSigned))) {
-                        throw new TagException("Failed to send instruction to tag");
+                        throw new TagException("Failed to send instruction " + (written + 1) + " of " + commands.size() + " to tag");
                     }
+                    written++;
                 }
             } catch (Exception e) {
-                CLog.w("VehicleTagLinker", "linkVehicleToTag: " + e);
+                CLog.w("VehicleTagLinker", "linkVehicleToTag: " + e + " (instructions written: " + written + ")");
                 VehicleTagLinker.restorePrevLinkedTagOf(linker, request);
                 return;
             }
@@ -88,6 +99,42 @@
 
     }
 
+    /**
+     * Decodes every instruction of the reply, in list order, without touching the tag.
+     *
+     * @throws TagException if the reply has no instruction list, or if an instruction has no data
+     *                      or data that cannot be decoded; the message gives its position
+     */
+    private static List<byte[]> decodeInstructions(SetVehicleTagResponse result) throws TagException {
+        if (result.instructions == null) {
+            throw new TagException("SetVehicleTagResponse has no instruction list");
+        }
+        List<byte[]> commands = new ArrayList<>();
+        for (Map<String, String> i : result.instructions) {
+            int position = commands.size() + 1;
+            String data = i == null ? null : i.get("data");
+            if (data == null) {
+                throw new TagException("Instruction " + position + " in SetVehicleTagResponse has no data");
+            }
+            try {
+                commands.add(Base64.decode(data, Base64.NO_WRAP));
+            } catch (IllegalArgumentException e) {
+                throw new TagException("Instruction " + position + " in SetVehicleTagResponse cannot be decoded: " + e.getMessage());
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Says which of two values is null. Only called when at least one of them is.
+     */
+    private static String describeMissing(String firstName, Object first, String secondName, Object second) {
+        if (first == null && second == null) {
+            return firstName + " and " + secondName + " are missing";
+        }
+        return (first == null ? firstName : secondName) + " is missing";
+    }
+
     private void checkAuthorizeComplete(SetVehicleTagRequest request) {
         VehicleTagLinker.checkAuthorizeCompleteOf(linker, request);
     }
